When an instance comes from a WSMan client, the six When… properties (activated, deactivated, established, suspended, synced, synchronized) only survive if they hold an absolute date. A value in the CIM interval form is lost and the property reads as null, although the setter for the same property accepts an interval and the getters are declared to return any CIM datetime. Please make interval values come through as intervals for these clients, whether the client delivers them as strings or already typed. Absolute values must read as they do today, and values in neither form must still give null.

The conversion step for WSMan clients rebuilds the six datetime properties through one private helper, getCIMDateTimeAbsoluteValue. Its return type, its local variable and its instanceof test are all tied to CIMDateTimeAbsolute. CIM datetime, however, has two forms: a point in time and an interval. The helper knows the first and drops the second, so a property that arrives with a perfectly valid interval ends up as a DATETIME_T property with a null value.

The loss happens along two routes. If the client hands over a string, the helper always passes it to the CIMDateTimeAbsolute constructor, which rejects the interval layout and throws into the surrounding catch of Throwable, with propertyValue still null. If the client hands over a CIMDateTimeInterval that is already typed, the instanceof test fails, the value falls into the string branch, and the cast to String throws a ClassCastException into the same catch. In the second case a value of a correct type is discarded merely because it is not the one subtype the helper asks about.

The write side shows that this is a gap and not a rule. setWhenActivated takes any CIMDateTime and stores it with the DATETIME_T type, and its own comment says that an interval is accepted while the conversion yields only the absolute form. The same property can therefore be set to an interval but not read as one from a WSMan instance. A null also tells the caller that there is no value, which is wrong when the server did send one.

I widen the helper instead of adding a second one beside it. Each of the six properties needs a single answer for whichever form it holds, and the caller in typeConversion has no knowledge of the form in advance. The helper becomes getCIMDateTimeValue with CIMDateTime as its return type. It is private, so the rename reaches nothing beyond the six calls in the property list, and keeping a name that says Absolute would mislead the next reader.

For typed values the test becomes instanceof CIMDateTime, which covers both subtypes and passes the object through untouched. For strings I need to choose a constructor. One option is to try the absolute constructor first and fall back to the interval one when it throws, but that uses an exception as ordinary control flow and would hide the first, more useful failure whenever a string fits neither form. The layouts can be told apart directly: an interval ends in ":000", while an absolute value ends in a signed UTC offset such as "+000". Checking that suffix is enough, and the chosen constructor still validates the rest of the string.

Take "00000001020000.000000:000", which means one day and two hours. Under the present lines it goes to the CIMDateTimeAbsolute constructor, fails there, and the property becomes null. Under the new lines the suffix matches, so the result is a CIMDateTimeInterval of one day and two hours. Take "20100315120000.000000+000" as the counterpart. It does not end in ":000", so it reaches the same CIMDateTimeAbsolute constructor as now and gives noon UTC on 15 March 2010, just as before.

Null and malformed strings should behave as they do today. I guard the suffix check with a null test, so a null string still goes to the absolute constructor and whatever that does with it is unaffected by the new check. A string such as "abc:000" now goes to the interval constructor, which should reject it as the absolute one does, and the result is null either way. A typed value that is neither a CIMDateTime nor a String still fails at the cast and gives null.

A caller can notice one thing: for these clients, a When… property that used to read as null can now be a CIMDateTimeInterval. Code that casts the result straight to CIMDateTimeAbsolute would have got away with null and would now fail on an interval. The declared types are probably CIMDateTime throughout, as the setter's parameter is, so such a cast would already be unsafe with other clients, but callers of these getters still have to be checked for it.

Some comments have to move with the behaviour. The one in the constructor lists CIMDateTimeAbsolute as the only datetime type the conversion delivers, and the one in setWhenActivated contrasts the setter with an absolute-only conversion. Both become false, as do the helper's own description and its remarks about intervals, so I restate them. CIMDateTimeInterval also needs an import next to its absolute sibling.

A test should build an instance with a client whose toString contains WSManClient and pin four cases on a When… property: an interval string, an already typed interval, an absolute string, and a string that fits neither form. The first two should come back as a CIMDateTimeInterval equal to the input, the third as a CIMDateTimeAbsolute, and the last as null. Running the interval string through all six properties is worthwhile too, since each has its own call in the property list and one could be missed.

@@ -14,6 +14,7 @@
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
 import javax.cim.CIMDateTimeAbsolute;
+import javax.cim.CIMDateTimeInterval;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
@@ -112,8 +113,8 @@
     if (pWBEMClient.toString().contains("WSManClient"))
     {
       // For example, a client whose toString text contains WSManClient takes this branch, so every
-      // named property arrives as UnsignedInteger16, Boolean, CIMObjectPath or CIMDateTimeAbsolute
-      // before the getters cast them.
+      // named property arrives as UnsignedInteger16, Boolean, CIMObjectPath or one of the two
+      // CIMDateTime forms, absolute or interval, before the getters cast them.
       typeConversion(pCIMInstance);
     }
     else
@@ -428,8 +429,8 @@
     if (pWhenActivated == null)
       throw new IllegalArgumentException();
 
-    // Any CIMDateTime is accepted, including an interval, whereas typeConversion only produces the
-    // absolute form for values read from a WSMan client.
+    // Any CIMDateTime is accepted, absolute or interval; typeConversion likewise keeps whichever
+    // form a WSMan client delivered.
     setPropertyValue(CPN_WHENACTIVATED, CIMDataType.DATETIME_T, pWhenActivated);
   }
 
@@ -555,16 +556,16 @@
               CPN_REQUESTEDCOPYSTATE)),
           new CIMProperty(CPN_SYNCMAINTAINED, CIMDataType.BOOLEAN_T, getBooleanValue(pInstance, CPN_SYNCMAINTAINED)),
           new CIMProperty(CPN_SYNCTYPE, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_SYNCTYPE)),
-          new CIMProperty(CPN_WHENACTIVATED, CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(pInstance,
+          new CIMProperty(CPN_WHENACTIVATED, CIMDataType.DATETIME_T, getCIMDateTimeValue(pInstance,
               CPN_WHENACTIVATED)),
-          new CIMProperty(CPN_WHENDEACTIVATED, CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(pInstance,
+          new CIMProperty(CPN_WHENDEACTIVATED, CIMDataType.DATETIME_T, getCIMDateTimeValue(pInstance,
               CPN_WHENDEACTIVATED)),
-          new CIMProperty(CPN_WHENESTABLISHED, CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(pInstance,
+          new CIMProperty(CPN_WHENESTABLISHED, CIMDataType.DATETIME_T, getCIMDateTimeValue(pInstance,
               CPN_WHENESTABLISHED)),
-          new CIMProperty(CPN_WHENSUSPENDED, CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(pInstance,
+          new CIMProperty(CPN_WHENSUSPENDED, CIMDataType.DATETIME_T, getCIMDateTimeValue(pInstance,
               CPN_WHENSUSPENDED)),
-          new CIMProperty(CPN_WHENSYNCED, CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(pInstance, CPN_WHENSYNCED)),
-          new CIMProperty(CPN_WHENSYNCHRONIZED, CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(pInstance,
+          new CIMProperty(CPN_WHENSYNCED, CIMDataType.DATETIME_T, getCIMDateTimeValue(pInstance, CPN_WHENSYNCED)),
+          new CIMProperty(CPN_WHENSYNCHRONIZED, CIMDataType.DATETIME_T, getCIMDateTimeValue(pInstance,
               CPN_WHENSYNCHRONIZED)) };
 
     // This temp CIMInstance has all of the valued properties in their concrete types
@@ -717,12 +718,13 @@
   }
 
   /**
-   * Returns the date and time only in absolute form, since the result feeds DATETIME_T properties
-   * read back through CIMDateTime getters.
-   */
-  private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(CIMInstance pInstance, String pPropName)
-  {
-    CIMDateTimeAbsolute propertyValue = null;
+   * Returns the property as a CIMDateTimeAbsolute or a CIMDateTimeInterval, whichever form it
+   * holds, or null when it is absent or cannot be converted. The result feeds DATETIME_T
+   * properties read back through CIMDateTime getters.
+   */
+  private CIMDateTime getCIMDateTimeValue(CIMInstance pInstance, String pPropName)
+  {
+    CIMDateTime propertyValue = null;
 
     CIMProperty<?> property = pInstance.getProperty(pPropName);
 
@@ -730,10 +732,10 @@
     {
       // Property value could be from getPropertyValue and actually be in the concrete type or it could be in
       // the string form
-      if (property.getValue() instanceof CIMDateTimeAbsolute)
+      if (property.getValue() instanceof CIMDateTime)
       {
-        // An interval value does not pass this test, so it goes to the string branch below.
-        propertyValue = (CIMDateTimeAbsolute) property.getValue();
+        // Absolute and interval values already typed by the client are both reused as is.
+        propertyValue = (CIMDateTime) property.getValue();
       }
       else
       {
@@ -741,9 +743,17 @@
         try
         {
           String strValue = (String) property.getValue();
-          // A string not in the absolute datetime format makes the constructor throw, so an
-          // interval string such as a duration ends up as null rather than as a datetime.
-          propertyValue = new CIMDateTimeAbsolute(strValue);
+          // An interval string ends in ":000" where an absolute one has a signed UTC offset. For
+          // example, "00000001020000.000000:000" is an interval of one day and two hours.
+          if (null != strValue && strValue.endsWith(":000"))
+          {
+            propertyValue = new CIMDateTimeInterval(strValue);
+          }
+          else
+          {
+            // A string in neither format makes the constructor throw and the result stays null.
+            propertyValue = new CIMDateTimeAbsolute(strValue);
+          }
         }
         catch (Throwable th)
         {
